NVPair can be read and grown, but hardly edited. Once a value is a list it can never go back to an atom or to empty. An atom cannot be changed at all. A child cannot be replaced or put at a chosen position, so editing anything inside a list pushes it to the end, and order matters for things like address lists. Adding a pair to itself, or to one of its own descendants, is accepted silently, and printing the pair then never finishes.

Wanted: pairs that can be edited in place, with order kept, and with bad children refused when they are added.

NVPair holds a name and one of three kinds of value: an atom in `_atom`, a list of children in `_list`, or nothing. The public surface for changing a pair is small. The constructor `NVPair(String name)` makes an empty pair. `addListElement` appends a child, turning an atom or empty pair into a list. `removeListElement` deletes a child by index. The only way to set an atom is the package-private two-argument constructor, which the factory probably uses while parsing. Once a pair exists there is no way to change its atom, and a list can never become an atom or empty again, because nothing ever sets `_list` back to null.

That is a real limit for the configuration screens built on this class. One of them edits a parameter such as a naming path that parses as a comma list, (NAMES.DIRECTORY_PATH=(TNSNAMES, ONAMES)). To turn it into the single atom TNSNAMES, the only route today is to build a whole new pair through the factory from a string, then swap it into the parent. Swapping means `removeListElement` followed by `addListElement`, and the latter only appends. So the replacement lands at the end of the parent's list, and for an ADDRESS_LIST the position of an address is meaningful. Callers already work around the lack of editing: one screen removes children in a loop, stepping `i` back after each removal, and another rebuilds a SID_LIST by concatenating `toString()` output and parsing it again.

The second weakness is that `addListElement` takes any object at all. If `p` is null, the append succeeds and the pair is corrupted: `valueString` later calls `isCommaList`, which reads the name of the null element and throws a NullPointerException. That happens far from where the bad value went in. If `p` is the pair itself, or a pair that already contains it further down, the tree becomes a cycle. `toString` then recurses through `valueString` without end until the stack overflows. The same happens in `isCommaList` callers that walk the tree. Nothing in the class prevents either case.

I want four capabilities, and each rests on what the class already does. The first is setting the value to an atom, or clearing it, which also drops any list. The second is replacing a child at a position. The third is inserting a child at a position. The fourth is moving a child from one position to another. All of them are thin operations on the existing `Vector`: `setElementAt`, `insertElementAt`, and a remove followed by an insert. They need no new state.

For the atom setter, I have to decide what null and the empty string mean. `getRHSType` reports RHS_ATOM whenever `_atom` is non-null. If I stored a zero-length atom, the pair would print as (NAME=) but report RHS_ATOM. When NVFactory parses (NAME=) back, it yields RHS_NONE, as the parser tests expect for an empty value. So I treat a null or zero-length argument as "no value" and store null. The printed form and the reported type then agree after a round trip. The text is stored exactly as given, matching `getAtom`, whose comment says quotes are kept. The setter does not invent quoting, because the quoting rules belong to the factory.

Replacing a child goes through `getListElement` first, which gives the same range check and the same exception text callers already see for bad indices. The replaced child is returned, so a caller can keep it. Insertion needs its own bound: `pos` may equal the current size, which appends. That differs from `getListElement`, which rejects the size as a position. The message follows the existing form, naming the method and the position. Inserting into an atom or empty pair turns it into a list, just as appending does. I move the "create the Vector and drop the atom" step into a small private helper so the two paths cannot drift apart.

Moving is the operation that callers currently fake with remove plus add. I define it so that the element ends up at index `to`. The code removes the element at `from` and then inserts it at `to` in the shortened list. After the removal the list has one element fewer, and `insertElementAt` accepts any index up to the new size. So every `to` from 0 to size minus one is valid, whichever way the element moves. Both indices are checked against the size before anything is changed, so a bad `to` leaves the list untouched.

For the guard I considered parent pointers. They would make the ancestor check cheap, but a child shared between two parents would break them, and the factory probably creates pairs freely without knowing their parents. A downward search is simpler and needs no new state. A child is refused if it is null, if it is this pair, or if this pair occurs anywhere beneath it. A private recursive `holds` walks the children. Every path that adds a child runs this check, so the tree stays acyclic and the recursion always ends. The cost is linear in the size of the added subtree, which is small for NV strings.

I apply the same check in `addListElement`, not only in the new methods. Otherwise the old path would stay the one way to corrupt a pair. This changes behaviour only for arguments that already led to a broken pair later: null, or a cycle. Every ordinary append, such as appending a freshly created pair to a region or a SID list, behaves exactly as before. The task states this so no caller is surprised by the new exception.

Some behaviour stays as it is. `removeListElement` keeps its present behaviour. Removing the last child still leaves an empty list that reports RHS_LIST and prints as (NAME=). Changing that could affect the screen that removes children in a loop, and it is not what this work asks for. A caller who wants an empty value now has a direct way to get one by passing null to the atom setter. Mixed lists of named and nameless children are also left to `isCommaList` and `valueString` as they are.

Two examples show the difference. Take a pair printed as (NAMES.DIRECTORY_PATH=(TNSNAMES, ONAMES)). Today no call on it can produce an atom, and it stays RHS_LIST with two nameless children. With the change, `setAtom("TNSNAMES")` makes `toString()` return (NAMES.DIRECTORY_PATH=TNSNAMES) and `getRHSType()` return RHS_ATOM. `setAtom(null)` makes it print as (NAMES.DIRECTORY_PATH=) with RHS_NONE. Next, take an ADDRESS_LIST `p` holding addresses A and B. Today `p.addListElement(p)` succeeds, and the next `p.toString()` overflows the stack. With the change it throws IllegalArgumentException and `p` still holds A and B. `p.moveListElement(1, 0)` gives B then A, and `toString()` lists them in that order.

The class comment gains a sentence saying values can be edited in place. I update the comment on `addListElement` to say that null and cyclic children are refused, since it would otherwise understate what the method now does. The `toString` comment stays true, because every state the new methods produce prints in the compact form the factory parses back.

Tests should pin down the following. A round trip through `setAtom` with an atom, with null, and with a zero-length string gives the matching RHS type. Replacing a child keeps the position and returns the old child. Inserting at 0, in the middle and at the size lands where expected, and inserting at the size plus one is rejected. Moving forward and backward gives the expected order, and out-of-range indices leave the list unchanged. Adding null, the pair itself, or an ancestor is refused by every adding method, and the pair prints as before afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * One NAME=VALUE pair of an NV string. The value is an atom, a list of child pairs, a comma
- * list of atoms such as (TNSNAMES, ONAMES), or empty, as in (NAME=).
+ * list of atoms such as (TNSNAMES, ONAMES), or empty, as in (NAME=). The value can be edited
+ * in place: an atom set or cleared, and children replaced, inserted, moved or removed by
+ * position, so the order of a list is kept.
  */
 public class NVPair
 {
@@ -49,6 +51,16 @@
         return _atom;
     }
 
+    /**
+     * Makes the value the given atom, dropping any list; null or a zero-length text leaves the
+     * value empty, as in (NAME=). The text is stored as given, so any quotes must be included.
+     */
+    public void setAtom(String atom)
+    {
+        _list = null;
+        _atom = (atom == null || atom.length() == 0) ? null : atom;
+    }
+
     public int getRHSType()
     {
         if (_list != null)
@@ -70,22 +82,91 @@
     }
 
     /**
-     * Appends a child; an atom or empty pair becomes a list.
+     * Replaces the child at pos, keeping its position, and returns the child it replaces.
+     */
+    public NVPair setListElement(int pos, NVPair p)
+    {
+        NVPair old = getListElement(pos);
+        checkChild(p);
+        _list.setElementAt(p, pos);
+        return old;
+    }
+
+    /**
+     * Appends a child; an atom or empty pair becomes a list. A null child, this pair, or a
+     * pair that holds this one is refused.
      */
     public void addListElement(NVPair p)
+    {
+        checkChild(p);
+        ensureList();
+        _list.addElement(p);
+    }
+
+    /**
+     * Inserts a child so that it ends up at pos; pos may equal the list size, which appends.
+     * An atom or empty pair becomes a list.
+     */
+    public void insertListElement(int pos, NVPair p)
+    {
+        if (pos < 0 || pos > getListSize())
+            throw new IllegalArgumentException("NVPair.insertListElement(): pos (" + pos +
+                                               ") is out of range.");
+        checkChild(p);
+        ensureList();
+        _list.insertElementAt(p, pos);
+    }
+
+    private void ensureList()
     {
         if (_list == null)
         {
             _list = new Vector();
             _atom = null;
         }
-        _list.addElement(p);
     }
 
     public void removeListElement(int pos)
     {
         getListElement(pos);
         _list.removeElementAt(pos);
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to; the others keep their order.
+     */
+    public void moveListElement(int from, int to)
+    {
+        NVPair p = getListElement(from);
+        if (to < 0 || to >= getListSize())
+            throw new IllegalArgumentException("NVPair.moveListElement(): to (" + to +
+                                               ") is out of range.");
+        _list.removeElementAt(from);
+        _list.insertElementAt(p, to);
+    }
+
+    /**
+     * Refuses a child that would break printing: null, this pair, or a pair that already
+     * holds this one somewhere below it.
+     */
+    private void checkChild(NVPair p)
+    {
+        if (p == null)
+            throw new IllegalArgumentException("NVPair: a list element must not be null.");
+        if (p == this || p.holds(this))
+            throw new IllegalArgumentException("NVPair: pair " + _name +
+                                               " cannot hold itself.");
+    }
+
+    private boolean holds(NVPair p)
+    {
+        for (int i = 0; i < getListSize(); i++)
+        {
+            NVPair child = (NVPair) _list.elementAt(i);
+            if (child == p || child.holds(p))
+                return true;
+        }
+        return false;
     }
 
     /**
